The order history screen loads its list once, when it opens. If that load fails, the user gets the no-network placeholder and can only leave and come back in. After paying for an order from the list, the user returns to the same old rows, so a settled order can still look unpaid.

Let the user tap the placeholder to load again, and say so briefly when a load fails. Refresh the list quietly on return from the payment page. If that refresh fails, keep the rows already on screen, tell the user, and try again the next time the screen comes back.

The screen asks for its orders exactly once. The class comment says that it starts one background query, and that a failed or empty result swaps the list for a no-network placeholder. Nothing after that asks again. That is reasonable for a history that never changes while it is open, but two things on this screen break the assumption: the network can be down at the moment of opening, and a row can lead to the payment page.

Take the failure first. If the result is null, or `isNetWork()` is false, the list goes to GONE and `ll_no_network` and `img_no_network` become VISIBLE. Neither view gets a listener in `initView`, which only shows the back button. A user who regains signal a second later has to go back and reopen the screen. With the new listener, a tap on either view calls `doQueryWorkbillList(true)`, with the same loading display as the first load.

The payment branch fills an intent for `NewOkOderAty` and starts it, and nothing marks the rows as out of date. Suppose three orders are shown and the user pays for the one at position 1. On return the present code does no work, so position 1 still holds the bean fetched before the payment, with its old state. With the change, the branch sets `needRefresh`, and `onResume` sees it, clears it and runs the query again with `isShow` false, so fresh rows replace the old ones without a loading view covering the list.

I considered reloading on every `onResume`, which needs no flag. It would also run on first opening, right beside the query that `initData` starts, and again after every visit to a detail page. A flag set only on the way to payment or after a failed refresh keeps the extra traffic where there is a reason for it. Starting the payment page for a result is the other obvious route, but it depends on what that page reports when it closes, which would have to be checked; resuming is enough, and a cancelled payment costs only one query.

For the tap I set listeners in `initView` rather than widening the `@OnClick` annotation. The binding class for this activity sits in the source tree and forwards to `onClick`, so a new id in the annotation might not take effect unless that class is regenerated. A plain listener has no such dependency. I attach it to both the layout and the image because the code already toggles them separately, and I reuse `ButtonUtils.isFastDoubleClick` so that a nervous double tap does not start two loads.

A reload introduces a case that the failure branch has never had to face: it can now fail while good rows are on screen. Running the present branch then would take a readable list away and put the placeholder in its place. So the failure branch first asks `NDUtils.getIsNotNullList(data)`. If there are rows, they stay, a toast says the refresh failed, and `needRefresh` goes back to true so that the next resume tries again. If there are none, the placeholder appears as today, with a toast telling the user to tap the page.

I want that toast because the tap is otherwise undiscoverable, and changing the placeholder layout is a separate matter. An empty but successful answer does not pass through the failure branch, so it gets no failure message. Its placeholder still reacts to a tap, which is harmless and occasionally useful.

Queries can now overlap. A quiet refresh shows no loading view, so the user can open the payment page again while it runs and come back to a second refresh. If the older answer arrives last, it would put stale rows over newer ones. Ignoring a new request while one is running would be worse, because the request dropped would be the one that knows about the latest payment. Instead each query takes a number from `querySeq`, and an answer whose number is no longer current is discarded. With queries 2 and 3 in flight, the answer to 2 is dropped whenever it arrives and only 3 reaches the list.

The same early return covers `isFinishing()`. Without it, a user who leaves during a slow load would see the new failure toast over some other screen. Loading is dismissed before that check, so a query that showed the loading view still takes it down even when its answer is dropped.

Replacing the rows later also touches the detail branch. Its callback calls `data.get(position)` when `startIntent` runs, and `ClickJumpUtils.startIfLoggedIn` decides when that is, probably after a login in some cases. While the list loads only once, that delay is harmless. With reloads, a tap on position 2 of three rows followed by a refresh that returns two rows would throw an `IndexOutOfBoundsException`, and a reordered list would open the wrong order. Taking the bean at tap time and using it inside the callback ties the page to the row that was tapped.

Callers need nothing new. The mine page opens this activity by class, and the first load keeps the same query and the same loading view; the visible differences are the toast on failure, the tap, and the refresh after payment. The flag does not need saving across process death, because a recreated activity runs its first query anyway. One thing still to check by hand is that the scroll position survives `adapter.Notify`, which it probably does.

Tests should pin down these cases: a failed first load shows the placeholder and a tap on it issues a second query; a return from payment issues exactly one query and a return from the detail page issues none; a failed refresh leaves the rows visible and the following resume queries again; two overlapping refreshes answered in reverse order end with the newer rows. A last one should replace the list between a row tap and the login callback, and expect the tapped order's own `getDetailsUrl()` in the intent.

@@ -1,8 +1,10 @@
 /*
  * Lists past work orders of one type, taken from the launching intent's "type" extra, in a
  * RecyclerView. initData reads the type, sets the title, sets this activity as the adapter's
- * item-click listener, and starts one background query that asks for a single very large page. A
- * failed or empty result swaps the list for a no-network placeholder. The data list is shared: the
+ * item-click listener, and starts a background query that asks for a single very large page. The
+ * same query runs again when the user taps the placeholder and on return from the payment page. An
+ * empty result, or a failed one with no rows on screen, swaps the list for a no-network
+ * placeholder; a failed refresh keeps the rows it has. The data list is shared: the
  * response handler replaces it, and item clicks index into it by adapter position to open the
  * order's detail page, start a payment for it, or dial the staff phone.
  */
@@ -78,6 +80,15 @@
      * Work-order type from the intent; it stays empty when no extra is given.
      */
     private String type = "";
+    /**
+     * Set when the rows may be out of date, after opening the payment page or a failed refresh;
+     * the next onResume then loads them again.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Number of the latest query; answers to older queries are dropped.
+     */
+    private int querySeq = 0;
 
 
     @Override
@@ -90,8 +101,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The refresh runs behind the visible rows, without the loading view.
+        if (needRefresh) {
+            needRefresh = false;
+            doQueryWorkbillList(false);
+        }
+    }
+
+    @Override
     protected void initView() {
         btnLeft.setVisibility(View.VISIBLE);
+        // A tap anywhere on the placeholder loads the list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                doQueryWorkbillList(true);
+            }
+        };
+        ll_no_network.setOnClickListener(retryListener);
+        img_no_network.setOnClickListener(retryListener);
     }
 
     /**
@@ -150,12 +183,14 @@
         switch (v.getId()) {
             case R.id.ll_layout:
                 // The detail page opens through the callback given to
-                // ClickJumpUtils.startIfLoggedIn, which decides when startIntent runs.
+                // ClickJumpUtils.startIfLoggedIn, which decides when startIntent runs. The order is
+                // taken now, because a refresh may replace data before then.
+                final ReturnQueryWorkbill.BodyBean.DataBean order = data.get(position);
                 ClickJumpUtils.startIfLoggedIn(this, new JumpListenter() {
                     @Override
                     public void startIntent() {
                         openintent.setClass(MineOrderHistoryListExActivity.this, WebViewTempAty.class);
-                        openintent.putExtra("tempUrl", data.get(position).getDetailsUrl());
+                        openintent.putExtra("tempUrl", order.getDetailsUrl());
                         startActivity(openintent);
                     }
                 });
@@ -174,6 +209,8 @@
                 openintent.putExtra("jumpType", "1");
                 openintent.putExtra("type", "3");
                 openintent.putExtra("pointType", "3");
+                // The payment may change this order, so the rows are loaded again on return.
+                needRefresh = true;
                 startActivity(openintent);
                 break;
             //拨打电话
@@ -202,7 +239,11 @@
         }
     }
 
+    /**
+     * Loads the orders; isShow tells whether the loading view is shown meanwhile.
+     */
     private void doQueryWorkbillList(final boolean isShow) {
+        final int seq = ++querySeq;
         AsyncTask<Void, Void, ReturnQueryWorkbill> task = new AsyncTask<Void, Void, ReturnQueryWorkbill>() {
             @Override
             protected void onPreExecute() {
@@ -216,9 +257,20 @@
                 super.onPostExecute(dataBean);
                 if (isShow)
                     dismissLoading();
-                // Null result, missing body, missing data or an isNetWork of false all show the
-                // placeholder and leave the list unchanged.
+                // A newer query is on its way, or the screen is closing: this answer is not needed.
+                if (seq != querySeq || isFinishing()) {
+                    return;
+                }
+                // Null result, missing body, missing data or an isNetWork of false all count as a
+                // failure and leave data unchanged.
                 if (dataBean == null || dataBean.getBody() == null || dataBean.getBody().getData() == null || !dataBean.isNetWork()) {
+                    // Rows already on screen stay there, and the next onResume tries again.
+                    if (NDUtils.getIsNotNullList(data)) {
+                        needRefresh = true;
+                        NDToast.showToast("刷新失败");
+                        return;
+                    }
+                    NDToast.showToast("加载失败，点击页面重试");
                     ll_plan_workbill_list.setVisibility(View.GONE);
                     ll_no_network.setVisibility(View.VISIBLE);
                     img_no_network.setVisibility(View.VISIBLE);
